Saving categories, areas or a draft's attachment list can only append rows today. Saving the same categories twice leaves every entry in the table twice, areas saved again for a forum pile up next to the old ones, and rewriting a draft's attachments needs a separate delete that commits on its own. If the insert then fails, the draft has lost its old attachments. Callers should be able to ask a batch save to replace the existing rows in one step, so that a failure keeps the old data. The current append behaviour must stay the default.

The three batch writers in this DAO, saveAttachments, saveCates and saveAreas, share one shape. They check the list for null, take the writable connection, lock the helper's monitor and begin a transaction. Then they build a ContentValues for each bean, call db.insert, mark the transaction successful and end it in the finally block. Nothing in any of them removes a row. The class comment says so plainly: the batch saves only append rows. The javadoc on saveCates also says it never removes older rows.

For the category and area tables this has a visible effect. Each insert stamps AddTime with System.currentTimeMillis() and otherwise copies the bean. Saving a list that is already stored therefore produces a second copy of every entry. getCates orders by cateid and does no deduplication, so the copies come back side by side. getAreas filters on forumid and orders by _id desc, so the newest batch comes first and the older batch follows it. A caller that wants the table to mirror the latest list has no way to say so through this class.

For attachments the gap shows in how drafts are rewritten. The program clears a draft with deleteAttachments and then calls saveAttachments with the new list. Those are two separate transactions. deleteAttachments commits as soon as it removes at least one row. If saveAttachments then throws part way, its own transaction rolls back and it returns false, and the draft ends up with no attachments at all. The delete and the insert belong in one transaction, and only the writer can offer that, because the transaction opens and closes inside it.

So the feature is a replace flag on all three batch saves. When it is set, the existing rows that the batch stands for are deleted inside the same transaction, right after beginTransaction and before the insert loop. The single setTransactionSuccessful call at the end then covers both the delete and the inserts. Any exception skips that call, endTransaction in the finally block rolls everything back, and the old rows survive. This is the main reason the delete goes inside the writer and not in a helper the caller runs first.

What "the existing rows" means differs per table. For attachments the scope is obvious: the draftid argument, using the same Draftid=? clause that deleteAttachments already uses. Category rows carry no owner, and getCates reads the whole table, so replacing categories clears t_sclubcate with a null where clause. For areas the only scope the data gives is forumid, which is what getAreas filters on. Replacing areas therefore deletes the rows of every distinct forumid that appears in the list, and leaves rows of other forums alone. I collect the forum ids in a HashSet so that each forum is deleted once, even when the list holds many areas of that forum. That needs imports for java.util.HashSet and java.util.Set. bean.forumid is read with getInt in getAreas, so it is probably an int and boxes into the set without trouble.

I thought about building the replace behaviour in as the new default, since nobody probably wants duplicate categories. But the existing callers pass only a list. The api layer calls saveAreas and saveCates with a list alone, and it even reads the categories back with getCates and passes them straight into saveCates. Silently turning those calls into clears would change results that callers get today. The one-argument and two-argument signatures therefore stay and delegate with false, so every current call compiles and behaves exactly as before. The new three- or two-argument variants carry the flag. I also considered a separate clear method for each table. That would repeat the two-transaction problem this change is meant to solve.

The edge cases follow from the existing guards. A null list still returns false before the database is opened, even with replace set, so a null never clears anything. An empty list behaves differently per table, and the comments have to say so. With replace, an empty attachment list clears the draft and commits, and an empty category list empties the category table. In both cases "replace with nothing" means exactly that. An empty area list names no forum, so the replace deletes nothing and the call still commits an empty transaction and returns true. I state this in the javadoc so nobody expects it to clear anything.

The delete counts are not checked. A draft without attachments, or a forum without stored areas, is an ordinary case. A zero count must not stop the inserts, and it must not keep the transaction from committing. That differs from deleteAttachments, which treats zero as "nothing to commit". Here the transaction also carries the inserts, so the same rule would be wrong.

saveAttachments writes each new row id back into its bean. That keeps working unchanged, because the inserts follow the delete in the same loop as before. After a replace, the beans in the list hold the ids of the fresh rows, and updateAttachment, which matches on _id, will find them. Beans from an earlier read of the same draft that are not in the list now point at deleted rows. updateAttachment on one of them matches nothing and returns false without committing, which it already does for any unknown id.

An example for categories: t_sclubcate holds cateid 1 "A" and cateid 2 "B", and saveCates receives those same two beans. Today the table ends up with four rows, and getCates returns 1, 1, 2, 2. With saveCates(list, true) the table is cleared inside the transaction, the two beans are inserted, and getCates returns 1 and 2 with fresh AddTime values. With saveCates(list) the result is still the four rows.

An example for areas: forum 7 holds areaids 10 and 11, forum 8 holds areaid 20, and saveAreas receives areas 10, 11 and 12 of forum 7. Appending leaves five rows for forum 7. getAreas(7) returns 12, 11, 10, 11, 10 by descending _id. With replace the two old forum 7 rows are deleted first, getAreas(7) returns 12, 11, 10, and getAreas(8) still returns 20. If the insert of area 12 throws, the delete rolls back with the rest, the method returns false, and forum 7 still holds 10 and 11.

Besides the three method pairs, the comments need correcting. The class comment's "only append rows" becomes a statement that appending is the default and replacing is available. The saveCates javadoc moves to the delegating overload, which still never removes rows, and the new overload gets its own. The null-list comments in saveAttachments and saveAreas get the replace cases added. The existing comment that one commit covers the whole batch stays true, and the new comment by the delete says the delete is covered too.

A test should pin down several things against a scratch database. A replacing save of a list already stored leaves exactly one copy. A replacing area save touches only the forums in the list. A replacing attachment save with an empty list empties the draft. The old overloads still append. An exception during the inserts of a replacing save leaves the previous rows in place and returns false. It should also check that the ids written back by a replacing saveAttachments are accepted by updateAttachment.

@@ -3,7 +3,9 @@
  * entries in t_sclubcate and area entries in t_sclubarea. Each read opens a cursor while holding
  * the shared helper's monitor, maps every row into a bean and returns the list; the list is empty
  * when nothing matches, and holds whatever was read before a failure. Writes run inside a
- * transaction on the writable connection, and the batch saves only append rows. saveAttachments
+ * transaction on the writable connection. The batch saves append rows by default; asked to
+ * replace, they first delete, in the same transaction, the rows of the draft, the whole category
+ * table or the forums named in the area list, so a failure keeps the old rows. saveAttachments
  * writes each new row id back into its bean, and updateAttachment later matches rows on that id.
  */
 package com.solrano.sjgslib.db;
@@ -18,7 +20,9 @@
 import com.solrano.sjgslib.bean.TopicAttachmentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖中心配置数据<br>
@@ -147,22 +151,42 @@
 
 	/**
 	 * 批量保存指定草稿下的附件列表<br>
+	 * Appends the attachments and keeps the rows the draft already holds.
 	 * 
 	 * @param draftid
 	 * @param list
 	 * @return
 	 */
 	public boolean saveAttachments(long draftid, List<TopicAttachmentBean> list) {
+		return saveAttachments(draftid, list, false);
+	}
+
+	/**
+	 * 批量保存指定草稿下的附件列表<br>
+	 * With replace set, every attachment the draft already holds is deleted in the same
+	 * transaction before the list is inserted, so a failure leaves the old rows in place.
+	 * 
+	 * @param draftid
+	 * @param list
+	 * @param replace
+	 * @return
+	 */
+	public boolean saveAttachments(long draftid, List<TopicAttachmentBean> list, boolean replace) {
 		SQLiteDatabase db = null;
 		boolean result = false;
-		// A null list returns false without opening the database; an empty list still commits an
-		// empty transaction and returns true.
+		// A null list returns false without opening the database, even with replace; an empty
+		// list still commits and returns true, and with replace it clears the draft.
 		if (list != null) {
 			try {
 				db = DatabaseManager.getInstance(context).getWritableDb();
 				synchronized (DatabaseManager.getInstance(context).getHelper()) {
 					// 先开启事务
 					db.beginTransaction();
+					// Replacing clears the draft first; the delete count is not checked because a
+					// draft without attachments is a normal case, and the commit below covers it.
+					if (replace) {
+						db.delete("t_attachment", "Draftid=?", new String[] { draftid + "" });
+					}
 
 					ContentValues values;
 					for (TopicAttachmentBean bean : list) {
@@ -259,6 +283,15 @@
 	 * for a null list or when an exception rolls back the whole batch.
 	 */
 	public boolean saveCates(List<SclubCateBean> list) {
+		return saveCates(list, false);
+	}
+
+	/**
+	 * Saves every category with the current time. With replace set, the whole category table is
+	 * cleared in the same transaction first, so an empty list empties it and a failure keeps the
+	 * old rows; it returns false for a null list or when an exception rolls back the batch.
+	 */
+	public boolean saveCates(List<SclubCateBean> list, boolean replace) {
 		SQLiteDatabase db = null;
 		boolean result = false;
 		if (list != null) {
@@ -267,6 +300,9 @@
 				synchronized (DatabaseManager.getInstance(context).getHelper()) {
 					// 先开启事务
 					db.beginTransaction();
+					if (replace) {
+						db.delete("t_sclubcate", null, null);
+					}
 
 					ContentValues values;
 					for (SclubCateBean bean : list) {
@@ -334,22 +370,45 @@
 
 	/**
 	 * 批量保存指定的分区信息
+	 * Appends the areas and keeps the rows already stored.
 	 * 
 	 * @param list
 	 * @return
 	 */
 	public boolean saveAreas(List<SclubAreaBean> list) {
+		return saveAreas(list, false);
+	}
+
+	/**
+	 * 批量保存指定的分区信息
+	 * With replace set, the stored areas of every forumid found in the list are deleted in the
+	 * same transaction first; other forums are untouched and an empty list deletes nothing.
+	 * 
+	 * @param list
+	 * @param replace
+	 * @return
+	 */
+	public boolean saveAreas(List<SclubAreaBean> list, boolean replace) {
 		SQLiteDatabase db = null;
 		boolean result = false;
-		// A null list returns false without touching the database; otherwise every area is
-		// inserted in one transaction, so a failure on any row discards the whole batch and
-		// returns false.
+		// A null list returns false without touching the database, even with replace; otherwise
+		// the replacing delete and every insert run in one transaction, so a failure on any row
+		// discards the whole batch, keeps the old rows and returns false.
 		if (list != null) {
 			try {
 				db = DatabaseManager.getInstance(context).getWritableDb();
 				synchronized (DatabaseManager.getInstance(context).getHelper()) {
 					// 先开启事务
 					db.beginTransaction();
+					if (replace) {
+						// Each forum is cleared once, however many of its areas the list holds.
+						Set<Integer> forumids = new HashSet<Integer>();
+						for (SclubAreaBean bean : list) {
+							if (forumids.add(bean.forumid)) {
+								db.delete("t_sclubarea", "forumid=?", new String[] { bean.forumid + "" });
+							}
+						}
+					}
 
 					ContentValues values;
 					for (SclubAreaBean bean : list) {
